On the phone number screen, picking a country throws away everything typed so far. Someone who picks the wrong country, types the whole number and then corrects the country is left with only the new code and has to type the number again. When the field's text begins with the current country's code, the digits after that code should be kept and shown after the newly chosen one, and saving should use that combined number. When the text does not begin with that code, or the code has no digits, the field should show just the chosen code, as today.

onCountryCodeSelected rebuilds the Compose content and passes countryCode.code as the phoneNumber of PhoneNumberInputField. Nothing from the previous field goes into that call, and the comment above it says openly that typed digits are dropped. The validator is then reset to the same bare code. Correcting a wrong country therefore costs the user the whole number, although the digits after the code are usually exactly what they want to keep.

There is a second detail in the same method. It resets phoneFieldValidator but does not assign phoneNumber, which is documented as the value handed to onSubmit. Today this mismatch probably ends in a failed validation, because the validator holds only a code. Once digits are kept, the combined number can be valid, so a stale phoneNumber would mean that one number is validated and another is submitted. Keeping the digits therefore has to include assigning phoneNumber.

Take a user who picks +49 and types 15112345678, so the field reports +4915112345678. They then pick +43. With the present lines the field shows +43, the validator holds +43 and phoneNumber is still +4915112345678. With the new lines the field, the validator and phoneNumber all hold +4315112345678, and the user can go straight on to save.

To separate the digits from the code I need to know which code the text starts with. The file receives a full number as plain text, and nothing in these lines splits a number into country and national part. What I do know is the CountryCode the field was last built with, so I remember it in currentCountryCode. If the text starts with that code, the rest is what the user typed. If it does not, I have no reliable way to split it, and guessing could produce a wrong number that looks right.

That decides the case of a stored number. Suppose the screen opens with +4915112345678, and suppose the code of a default CountryCode() is a lone plus sign. Stripping only the plus would leave 4915112345678, and picking +43 would then give +434915112345678, which is nonsense. For this reason digitsAfterCountryCode returns an empty string when the code contains no digit. The field then shows +43, exactly as it does now. If the default code does contain digits and the number starts with it, the remaining digits are kept.

I considered comparing against phoneNumber instead of keeping another variable. That fails after a fallback. If the screen opens with a number that cannot be split, picking a country shows the bare code while phoneNumber keeps the old number. A second pick would then examine a number that is no longer on screen, and if it happened to start with the current code, its digits would reappear from nowhere. A separate fieldText, set whenever the field is built and on every change, always describes what the user sees.

I also considered assigning phoneNumber on every pick, which would look more uniform. It would, however, alter what happens when someone opens the screen without a number, picks a country and saves without typing. In that case phoneNumber is null today, and a bare code there would probably go through validation and produce a warning. Nobody asks for that difference, so phoneNumber is assigned only when there are digits to keep. Picking +49 and then +43 without typing anything gives +43 in the field and leaves phoneNumber alone, before and after.

The two setContent blocks are nearly identical, and both would need the same bookkeeping in onPhoneNumberChange. If one of them missed it, fieldText would be wrong for one route only, which is an easy mistake to overlook. I therefore build the field in a single showPhoneNumberField, which takes the country and the starting text. It records both values before it sets the content, so the tracked state cannot drift from what is displayed.

Sharing one content lambda has a consequence in Compose. State remembered inside a composable belongs to its position in the composition, and calling setContent again with the lambda from the same place in the source can preserve that position. PhoneNumberInputField probably remembers its text, in which case it could ignore the new phoneNumber argument. I wrap the call in key with an object created on each showPhoneNumberField call. Each rebuild then starts with fresh state, while recompositions within one build keep theirs, because they capture the same object.

In onViewCreated the validator is currently seeded inside the content lambda, so it happens during composition. I move that call directly into onViewCreated, just ahead of building the field, and keep the order of prefillPhoneNumber, then phoneNumber, then the default code. The validator already exists at that point, because it is created earlier in the same method. I do not move this seeding into showPhoneNumberField, since its choice of value is not always the field's starting text: with an empty prefillPhoneNumber the validator receives an empty string while the field shows the default code.

The kept part is filtered to digits. If the field reports a formatted text such as +49 151 123, the result after picking +43 is +43151123, without separators that may suit only the old country. A leading zero that was typed after the code is kept like any other digit, because whether it belongs there differs between countries, and the validator is the right place to object. Picking the same country again now keeps the number too, since the text starts with that code.

Text that the user has rewritten by hand is covered by the same rule. If they picked +49 but replaced everything with +4366012345, the text no longer starts with +49 and the next pick shows the bare code. If they deleted only the digits, nothing remains after the code and the result is again the bare code. Neither case needs a branch of its own.

The public surface does not change. The profile screen opens this one with the stored phone number, the call request bar opens it with null, and both set a callback listener. They keep doing so in the same way, and they simply receive the combined number if the user switches country halfway and then saves. The class comment describes what happens on a country pick, so it has to mention the kept digits, and the comment about dropped digits in onCountryCodeSelected has to go.

A test should drive onCountryCodeSelected twice with typing in between, then save and check that the listener receives the new code followed by the typed digits. It should also check two successive picks without typing, a starting number that does not begin with the default code, and a third pick after digits were already kept, which exercises both the tracking and the fresh key. One thing still has to be checked on a device: the country list is probably shown above this fragment without destroying its view. If the view were recreated on return, onViewCreated would build the default field again, and that would already defeat a country pick today.

@@ -4,6 +4,7 @@
  * PhoneNumberInputField that starts from it. Each edit updates both phoneNumber and
  * phoneFieldValidator, so the two stay in step. Picking a flag opens ChooseCountryCodeFragment,
  * which reports back through onCountryCodeSelected. That method rebuilds the field with the chosen
+ * code and keeps the digits typed after the previous code, as long as the text starts with that
  * code. Save validates the current number and passes it to the listener, which must be set with
  * setCallbackListener beforehand or nothing is delivered.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.key
 import androidx.core.content.ContextCompat
 import com.zaldator.google.R
 import com.zaldator.google.databinding.FragmentEditPhoneNumberBinding
@@ -55,6 +57,15 @@
      */
     private var phoneNumber: String? = null
     /**
+     * The country the input field was last built with; its code is what the typed digits follow.
+     */
+    private var currentCountryCode: CountryCode? = null
+    /**
+     * The text the input field shows. Unlike phoneNumber, it also follows a country choice that
+     * leaves only the bare code in the field.
+     */
+    private var fieldText: String? = null
+    /**
      * If never set, pressing save still validates but the result goes nowhere.
      */
     private var callbackListener: CallbackListener? = null
@@ -112,25 +123,14 @@
         }
         
         binding?.let { binding ->
-            binding.phoneNumberFieldCompose.setContent {
-                view.clearFocusAndHideKeyboard()
-                val defaultCountryCode = CountryCode()
-                // The validator is seeded with the prefill first, then phoneNumber, then the
-                // default code, so it matches the text the field starts with.
-                phoneFieldValidator?.setPhoneNumber(prefillPhoneNumber ?: phoneNumber ?: defaultCountryCode.code)
-                PhoneNumberInputField(
-                    countryCode = defaultCountryCode,
-                    onFlagClick = {
-                        view.clearFocusAndHideKeyboard()
-                        NavigationUtil.showFragmentOnTop(parentFragmentManager, ChooseCountryCodeFragment.newInstance("", this@EditPhoneNumberFragment), R.id.fragment_container)
-                    },
-                    onPhoneNumberChange = {
-                        phoneNumber = it
-                        phoneFieldValidator?.setPhoneNumber(it)
-                    },
-                    phoneNumber = if (!TextUtils.isEmpty(prefillPhoneNumber)) prefillPhoneNumber!! else defaultCountryCode.code
-                )
-            }
+            val defaultCountryCode = CountryCode()
+            // The validator is seeded with the prefill first, then phoneNumber, then the
+            // default code, so it matches the text the field starts with.
+            phoneFieldValidator?.setPhoneNumber(prefillPhoneNumber ?: phoneNumber ?: defaultCountryCode.code)
+            showPhoneNumberField(
+                countryCode = defaultCountryCode,
+                startNumber = if (!TextUtils.isEmpty(prefillPhoneNumber)) prefillPhoneNumber!! else defaultCountryCode.code
+            )
 
             binding.cancelButton.setOnClickListener {
                 AnalyticsHandler.log("set_phone_number_cancel")
@@ -162,25 +162,16 @@
     }
 
     override fun onCountryCodeSelected(countryCode: CountryCode) {
-        // Replaces the whole field, so any digits already typed are dropped and the field shows
-        // only the chosen code.
-        binding?.phoneNumberFieldCompose?.setContent {
-            view?.clearFocusAndHideKeyboard()
-            PhoneNumberInputField(
-                countryCode = countryCode,
-                onFlagClick = {
-                    view?.clearFocusAndHideKeyboard()
-                    NavigationUtil.showFragmentOnTop(parentFragmentManager, ChooseCountryCodeFragment.newInstance("", this@EditPhoneNumberFragment), R.id.fragment_container)
-                },
-                onPhoneNumberChange = {
-                    phoneNumber = it
-                    phoneFieldValidator?.setPhoneNumber(it)
-                },
-                phoneNumber = countryCode.code
-            )
-        }
-        // Resets the validator to the bare code so that it matches the rebuilt field.
-        phoneFieldValidator?.setPhoneNumber(countryCode.code)
+        // Must be read before the field is rebuilt, because that replaces the tracked code and text.
+        val keptDigits = digitsAfterCountryCode()
+        val startNumber = countryCode.code + keptDigits
+        // With digits kept, save has to submit the number under its new code. A bare code is not
+        // a number the user entered, so phoneNumber is left alone then.
+        if (keptDigits.isNotEmpty()) phoneNumber = startNumber
+
+        showPhoneNumberField(countryCode, startNumber)
+        // Resets the validator so that it matches the rebuilt field.
+        phoneFieldValidator?.setPhoneNumber(startNumber)
     }
 
     private fun submitPhoneNumber() {
@@ -207,6 +198,50 @@
         }
     }
 
+    /**
+     * Builds the input field from scratch with the given country and text, replacing any earlier
+     * one. The validator is left to the caller.
+     */
+    private fun showPhoneNumberField(countryCode: CountryCode, startNumber: String) {
+        currentCountryCode = countryCode
+        fieldText = startNumber
+
+        // A new key per call makes Compose discard the state of the previous field, so the new one
+        // really starts with startNumber.
+        val fieldKey = Any()
+        binding?.phoneNumberFieldCompose?.setContent {
+            view?.clearFocusAndHideKeyboard()
+            key(fieldKey) {
+                PhoneNumberInputField(
+                    countryCode = countryCode,
+                    onFlagClick = {
+                        view?.clearFocusAndHideKeyboard()
+                        NavigationUtil.showFragmentOnTop(parentFragmentManager, ChooseCountryCodeFragment.newInstance("", this@EditPhoneNumberFragment), R.id.fragment_container)
+                    },
+                    onPhoneNumberChange = {
+                        fieldText = it
+                        phoneNumber = it
+                        phoneFieldValidator?.setPhoneNumber(it)
+                    },
+                    phoneNumber = startNumber
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the digits that follow the current country code in the field. The result is empty if
+     * the code has no digits or the text does not start with it, since the number cannot be split
+     * reliably then.
+     */
+    private fun digitsAfterCountryCode(): String {
+        val code = currentCountryCode?.code.orEmpty()
+        val text = fieldText.orEmpty()
+        if (code.none { it.isDigit() } || !text.startsWith(code)) return ""
+
+        return text.removePrefix(code).filter { it.isDigit() }
+    }
+
     fun setCallbackListener(callbackListener: CallbackListener?) {
         this.callbackListener = callbackListener
     }
